A store found by item name carries its own latitude and longitude, but the only distance it can report is the fixed value that arrived with the search result. Once the user has moved, or a screen wants to show only stores near some other point, there is no way to ask a store how far away it is or in which direction it lies. Coordinates that were never filled in also read as 0, 0, which looks like a real place. The store should answer these location questions itself and treat a missing location as unknown, not as a point on the map.

The bean holds a latitude and a longitude as doubles, each behind a plain getter and setter, and a separate distance double that is also just stored and returned. Nothing relates the two. The comparators that sort search results compare getDistance values, so ordering depends entirely on whatever figure came with the result. The coordinates are only ever copied out into another store object when an item is clicked.

This creates two gaps. The first is that the distance is frozen. If the user's position is different from the one the server used, or a screen wants to filter stores around a point the user picked, the code has the coordinates it needs but nothing that turns them into a distance. Every caller would have to write its own great-circle formula. The second gap is that an unset coordinate is not distinguishable from a real one. latitude and longitude are primitive doubles, so a result that carried no location reads 0.0 for both. Any distance worked out from that is confidently wrong, because 0, 0 is a point in the Gulf of Guinea and not "unknown".

I want the store to answer three location questions about itself. Does it have a usable location? How far is it, in metres, from a given point? How far around the compass is it from that point? A yes/no check of whether it lies inside a given radius follows from these cheaply, and it is what a "near me" filter needs.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. A flat equirectangular approximation is cheaper, but it drifts at higher latitudes and across the antimeridian, and the extra trigonometry costs nothing at the scale of a search result list. Haversine depends only on the squared sines of half the differences. A longitude difference of 358° therefore gives the same result as one of -2°, so stores either side of 180° come out right without any normalisation step. Rounding can push the intermediate term a fraction above 1, and then the square root of 1 - a becomes NaN. I clamp a to the range 0 to 1 before the atan2.

The result is in metres and the method is named for that. It deliberately does not write into the distance field. I cannot tell from this class what unit the server uses for distance. Overwriting it would silently change what the comparators sort on. So the distance field keeps exactly its current behaviour, and its comment now says it is the value from the search result and is never recomputed. A caller that wants a fresh figure asks for one explicitly.

Whether a store has a location needs a clear rule. Both coordinates must lie in their valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and they must not both be zero. The both-zero exclusion is a heuristic: a real store exactly at 0, 0 is practically impossible, while an unset one is common. NaN fails the range test because every comparison with NaN is false, so a NaN set through setLatitude also counts as "no location". The range check lives in a private static helper so that the store's own coordinates and the point passed in are judged the same way. The only difference is that 0, 0 is accepted for the point passed in, because that is a legitimate argument even if it is an unlikely user position.

When either end is unusable, the distance and bearing methods return Double.NaN and not a sentinel such as -1. NaN cannot be mistaken for a real distance, and it propagates through arithmetic instead of quietly producing a small plausible number. The radius check handles NaN explicitly and returns false. It also returns false for a negative or NaN radius, so "within" never holds for a store whose position is unknown.

For the bearing I compute the initial great-circle bearing from the given point to the store. That is the direction a user standing at the point would face. atan2, converted to degrees, yields a value in the range -180 to 180, and adding 360 and taking the remainder by 360 maps that to 0 inclusive through 360 exclusive. A tiny negative value rounds to exactly 360 before the remainder and so comes out as 0, not as 360. If the point coincides with the store, the bearing is meaningless, so that case returns NaN as well.

Here is a worked example. A store is set to latitude 31.0 and longitude 121.0, and the query point is 31.0, 121.01. Today the only answer available is getDistance, which returns whatever was set, perhaps 0.0 if the result omitted it. With the new methods, the longitude difference is 0.01°, about 1.745e-4 radians. Multiplied by the earth radius and by cos 31° (about 0.857), that gives roughly 953 metres. The bearing from the point to the store is due west, 270°. A radius check of 1000 metres is true, and one of 500 metres is false. Moving the point to 32.0, 121.0, exactly one degree north, gives about 111,195 metres and a bearing of 180°.

A second example covers a store whose coordinates were never set. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing flags that. With the change, the location check is false, distanceTo and bearingFrom return NaN for any point, and isWithin returns false for any radius. Only the new methods see this treatment. The getters still return 0.0, so the click listeners copy exactly what they copy today.

Nothing that exists changes its behaviour. The new public methods are not getX accessors, and the ones that take arguments cannot be mistaken for bean properties, so a reflective JSON mapper that fills or serialises this bean sees the same properties as before. The constant is static, and such mappers generally skip static fields. No imports are needed, because Math and Double live in java.lang. The file header and the coordinate comment gain sentences describing the new behaviour. The remark about int coordinates in StoreInfoByItemData stays true, because nothing here touches the items.

A test should pin down several things: the one-degree-of-latitude distance to within a metre; the 0.01° example at latitude 31 to within a metre or two; the 0, 0 store giving NaN and false; NaN and out-of-range points giving NaN; the antimeridian case of a store at 0.5, 179.9 and a point at 0.5, -179.9 coming out near 22 km and not near 40,000 km; bearings of 0, 90, 180 and 270 for points due south, west, north and east of a store; and a zero radius counting as within only when the point is the store's own position.

@@ -2,7 +2,9 @@
  * Holds one store from a search by item name together with the items it offers, as a list of
  * StoreInfoByItemData in autoWorkList. Store fields are plain values with unchecked accessors; the
  * nested items carry their own erp_store_id and name, which nothing here keeps in line with this
- * store's fields.
+ * store's fields. The store's own coordinates can also be used to work out how far, and in which
+ * direction, it lies from any other point, independently of the distance that came with the search
+ * result.
  */
 package com.rd.netdata.bean;
 
@@ -10,11 +12,20 @@
 
 public class StoreInfoByItemName {
     /**
+     * Mean radius of the earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * addr, tel and storeResourcePathList are set to null explicitly, the same value Java gives
      * any reference field, so unset fields read null.
      */
     private String addr = null;// 店铺长地址
     private List<StoreInfoByItemData> autoWorkList;
+    /**
+     * Distance as delivered with the search result. It is kept exactly as set and is never
+     * recomputed from the coordinates; distanceTo gives a distance in metres from another point.
+     */
     private double distance;
     private int erp_store_id;
     private int ID;
@@ -22,7 +33,9 @@
     /**
      * Coordinates are doubles here, while each StoreInfoByItemData in autoWorkList holds int
      * coordinates, so moving a value from here into one of them needs a cast that drops the
-     * fraction.
+     * fraction. Both are in degrees. A store whose latitude and longitude are both 0, which is
+     * what the fields read when nothing was set, or which lie outside the valid ranges, is treated
+     * as having no known location by the distance and bearing methods.
      */
     private double latitude;
     private double longitude;
@@ -49,6 +62,60 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, using the
+     * haversine formula on the store's latitude and longitude. Returns Double.NaN when this store
+     * has no known location or when the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 inclusive to 360 exclusive and
+     * measured clockwise from north, for travelling from the given point to this store. Returns
+     * Double.NaN when either end has no valid location or when the point is the store's own.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Tells whether this store lies within the given radius, in metres, of the given point. A
+     * store without a known location, an invalid point, or a negative or NaN radius never counts
+     * as within.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double meters = distanceTo(latitude, longitude);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
     public int getErp_store_id() {
         return erp_store_id;
     }
@@ -69,6 +136,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this store has a usable location: both coordinates lie in their valid ranges
+     * and they are not both 0, which is what the fields read when the search result carried none.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +223,11 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
